The kaiju fossil ore can fail to generate, or generate from the wrong state, without any trace in the log. If placedFeature() is asked for before feature() has run, it quietly returns null. Calling feature() twice silently replaces all three statics. Every placement outside the allowed dimension is dropped without a word. A missing fossil block or a clashing rule-test id fails with an error that has no context. I want concise diagnostics for each of these so a modpack author can tell from the log why the ore is or isn't appearing. Behaviour and return values must stay as they are.

The class does three jobs, and each can go wrong with no message. feature() builds the feature, the configured feature and the placed feature, and stores them in statics. placedFeature() hands back whatever is in PLACED_FEATURE. The m_142674_ override throws away every placement attempt whose dimension key is not in generate_dimensions. The nested rule test registers its type during common setup and decides which blocks the ore may replace.

The first gap is ordering. The javadoc on placedFeature() says outright that it returns null if feature() has not been called yet. The program wires feature and placedFeature as method references, with GENERATE_BIOMES between them, so the order of those calls belongs to the registration code, not to this class. If that order ever slips, the ore just vanishes. Nothing in the log says the placed feature was missing.

The second gap is re-entry. Each call to feature() swaps all three statics for new objects under the same "mitato:kaiju_fossil_block" name. That is legal, but it is almost never what anyone intends. A warning on the second call costs one null check, because FEATURE is null until the first call.

The third gap is the dimension filter. When the key is not in the set, m_142674_ returns false and that is the end of it. Someone who adds a dimension elsewhere and expects fossils there has nothing to go on. Logging every rejection would be useless, though, since the placement runs once per chunk. So I want one line per rejected dimension. I'll track them in a static set built with ConcurrentHashMap.newKeySet(). Feature placement probably runs on worker threads, and a plain HashSet could be corrupted by concurrent add calls. The add call returns true only for the first caller, which makes it the natural "report once" gate. Successful and empty placements get a fine-level line built through a Supplier, so the string is never assembled unless someone enables that level.

The fourth gap is in the two points that throw today. MitatoModBlocks.KAIJU_FOSSIL_BLOCK.get() fails if the registry object is not yet filled. Registry.m_122965_ can fail if the "mitato:kaiju_fossil_block_match" id clashes, and the comment in init already warns that the id must stay unique. Either exception reaches the log with no hint of which ore or which id was involved. I'll catch RuntimeException at both points, log a severe line naming the feature or the id, and rethrow the same exception object. Callers see exactly the exception they see today.

For the logger itself, the file imports nothing for logging. The rules of the codebase I work in keep me to libraries already in use or the standard library, so I'll use java.util.logging.Logger, keyed on the class name. One wrinkle: net.minecraft.world.level.Level is already imported and means a dimension here. Importing java.util.logging.Level would clash. I avoid it by calling the level-named methods (warning, info, fine, severe) instead of log(Level, ...). Where these lines end up depends on how the loader bridges the standard logging framework. Most likely INFO and above reach the console and fine is off by default, which matches the levels I'm picking.

To log the ore block state in feature(), I'll hoist the get().m_49966_() call into a local oreState inside the try. It is assigned exactly once, and the catch always rethrows, so it is definitely assigned afterwards and can be passed to OreConfiguration as before. The existing comment says the block state comes from get() and that the registry object must already hold its block. That stays true but now sits above the hoisted lookup, so I'll reword it to mention the local and the added error line. After PLACED_FEATURE is built, an info line summarises what the code already fixes: count 1 per chunk, anchors 0 and 3, and the dimensions from FEATURE.generate_dimensions. That field is private to the instance, but the static method sits in the same class and may read it.

In m_142674_ I'll pull world.m_6018_().m_46472_() into a local dimension. It is used both for the membership check and in the messages. The guard becomes a braced block because it now holds the report-once log before the return false. The super call's result goes into a local placed, gets logged at fine level, and is then returned unchanged. The javadoc, "Returning false places nothing for this attempt; any other outcome is decided by OreFeature", stays accurate.

In the rule test, the lazily built base_blocks list gets a fine-level line on the first build naming the four blocks. That is handy when checking which stone types the vein may replace. It runs only when the list is first built on an instance, so it cannot flood the log. With the single shared INSTANCE that is normally once. The comment "Built on the first call and reused on later calls" still holds; only braces and the log line are added.

Here is an example of the dimension path. Take a placement attempt in a dimension that is not Level.f_46428_. Today m_142674_ returns false and prints nothing. Afterwards it still returns false. The first such attempt for that dimension prints one info line with the dimension key and the allowed set. Every later attempt in the same dimension prints nothing at info level. In the allowed dimension the return value is whatever OreFeature decided, as before, plus a fine-level note saying whether anything was placed.

Here is an example of the ordering path. Call placedFeature() first. Today it returns null silently. Afterwards it still returns null, with a warning that feature() has not run. Then call feature() twice. The second call still replaces all three statics, but it now warns that it is doing so. The first call logs only the fine-level ore-state line and the info-level summary.

A test should pin down several things. placedFeature() returns null before feature() and the holder afterwards. A rejected dimension still yields false, and only one info record is produced across repeated attempts in that dimension. When the block registry object is empty, feature() propagates the same exception it does today. Capturing records through a handler attached to the class-named logger makes this straightforward. Nothing a caller passes or receives changes. The method references wired into the feature registration keep their signatures and results, and GENERATE_BIOMES is untouched.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,32 +55,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(KaijuFossilBlockFeature.class.getName());
+	/**
+	 * Dimensions for which a rejected placement has already been reported, so the log gets one
+	 * line per dimension instead of one per chunk. Placement may run on worker threads, hence the
+	 * concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_REJECTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Builds the feature, then the configured feature, then the placed feature. The order matters
 	 * because each step uses the one before it. Every call replaces all three statics with new
 	 * objects under the same "mitato:kaiju_fossil_block" name.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for mitato:kaiju_fossil_block; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new KaijuFossilBlockFeature();
-		// The last argument, 1, is the vein size given to OreConfiguration; the block state comes
-		// from MitatoModBlocks.KAIJU_FOSSIL_BLOCK through get(), so that registry object must
-		// already hold its block when feature() is called.
+		// The block state comes from MitatoModBlocks.KAIJU_FOSSIL_BLOCK through get(), so that
+		// registry object must already hold its block when feature() is called; if it does not,
+		// the failure is logged with the feature name and rethrown unchanged.
+		BlockState oreState;
+		try {
+			oreState = MitatoModBlocks.KAIJU_FOSSIL_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot build mitato:kaiju_fossil_block: the kaiju fossil block is not available yet (" + e + ")");
+			throw e;
+		}
+		LOGGER.fine("Configuring mitato:kaiju_fossil_block with ore state " + oreState + ", vein size 1");
+		// The last argument, 1, is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:kaiju_fossil_block", FEATURE,
-				new OreConfiguration(KaijuFossilBlockFeatureRuleTest.INSTANCE,
-						MitatoModBlocks.KAIJU_FOSSIL_BLOCK.get().m_49966_(), 1));
+				new OreConfiguration(KaijuFossilBlockFeatureRuleTest.INSTANCE, oreState, 1));
 		// Modifiers apply in list order: a count of 1 per chunk, a horizontal spread inside the
 		// chunk, a height range between anchors built from 0 and 3, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:kaiju_fossil_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(3)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info("Built placed feature mitato:kaiju_fossil_block: count 1 per chunk, height between anchors 0 and 3, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null if feature() has not been called yet, and logs a warning in that case.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); returning null for mitato:kaiju_fossil_block");
 		return PLACED_FEATURE;
 	}
 
@@ -99,10 +123,18 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension)) {
+			// Reported once per dimension; later rejections stay silent
+			if (REPORTED_REJECTED_DIMENSIONS.add(dimension))
+				LOGGER.info("Not generating mitato:kaiju_fossil_block in " + dimension + "; allowed dimensions are "
+						+ this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "mitato:kaiju_fossil_block attempt in " + dimension + (placed ? " placed blocks" : " placed nothing"));
+		return placed;
 	}
 
 	/**
@@ -129,8 +161,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The id "mitato:kaiju_fossil_block_match" must stay unique among rule test
 			// types and match the one used by the serialized form.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:kaiju_fossil_block_match"),
-					CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("mitato:kaiju_fossil_block_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register rule test type " + id + " (" + e + ")");
+				throw e;
+			}
+			LOGGER.fine("Registered rule test type " + id);
 		}
 
 		// Blocks the ore may replace, built on first use
@@ -142,8 +180,10 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first call and reused on later calls to this instance.
-			if (this.base_blocks == null)
+			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+				LOGGER.fine("mitato:kaiju_fossil_block may replace " + this.base_blocks);
+			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
